The sample settings group shows a checkbox and a labelled text field, but the two behave as unrelated controls. The text field is always editable, even when the checkbox is unchecked, so users can type a value whose option is switched off and get no hint of how the two belong together. The label and text field should be enabled only while the checkbox is checked. This should hold when the panel is first built, when the user toggles the box, and when a configuration is loaded. Stored values and defaults must stay exactly as they are.

Today `createCustomWidgets` builds a two-column group. The checkbox spans both columns, and a plain `Label` and a bordered `Text` sit below it. The checkbox only forwards its selection events to the panel's listener, and the text field only forwards modify events. Nothing links the two controls. `loadSettings` sets the checkbox selection and the text from the configuration, and `saveSettings` writes both back. Whatever the checkbox says, the text field stays live.

The gap is presentational but real. The group reads as a checkbox option with a detail value, yet the detail can be edited while the option is off. Take a configuration where the check key holds false and the text key holds "abc". Today it loads as an unchecked box with "abc" in an editable field. After the change the field still shows "abc", but it and its label are greyed out until the box is ticked.

I need a single place that derives the enabled state from the checkbox and applies it to the label and the text field. That means the label must become a field instead of a local in `createCustomWidgets`, because otherwise it cannot be reached later. I add a private `m_labelWidget` next to the other two widget fields. The comment there says "Both widget fields are null", so it has to change to cover three fields.

There are three moments when the state has to be refreshed. First, at the end of `createCustomWidgets`, because a freshly created `SWT.CHECK` button is unselected, so the field should start disabled. Second, on every user toggle, which needs a selection listener on the checkbox. Third, in `loadSettings` right after `setSelection`. Calling `setSelection` from code does not fire a selection event in SWT, so my listener would never run during a load. The refresh has to be called explicitly there.

For the toggle listener I use an anonymous `SelectionAdapter`, which needs imports of `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`. I register it before the listener that comes from `ISettingsListener`. Listeners run in the order they are added, so the panel's listener probably sees the updated enabled state when it reacts. I do not try to reuse the panel's listener for this, because it belongs to the enclosing panel and knows nothing about these widgets.

In `loadSettings` I place the refresh directly after the checkbox line and before the text line. That way, if reading the text attribute throws `CoreException`, the enablement still matches the checkbox that was just set. If the checkbox line itself fails, both the refresh and the text line are skipped, and the field keeps its previous value and state. The existing catch comment mentions only the text line being skipped, so I extend it to mention the refresh as well.

I deliberately leave `saveSettings` and `getSettingsData` alone. A disabled text field still holds its text, and `saveSettings` still writes it under the text key. So unchecking the box does not erase the value, and re-checking it brings it back. The defaults stay false and the empty string, and the keys are unchanged. Stored configurations therefore read and write exactly as before. The class-level header comment describes what the group does, so I add one sentence there about the dependent enablement.

The helper reads `m_checkboxWidget.getSelection()` and calls `setEnabled` on the label and the text. I add no null or disposal guards. It is only called from `createCustomWidgets` after all three widgets exist, from a listener on a live checkbox, and from `loadSettings`, which already assumes the widgets exist. That is the same contract the class already documents.

A test should pin down several things. Right after `createCustomWidgets` the text field and label report not enabled. Toggling the checkbox through a selection event enables both, and toggling again disables them. `loadSettings` with a check value of true enables the field without any event being sent. The text saved by `saveSettings` is the same whether or not the field is enabled, for example "abc" stays "abc" after unchecking.

@@ -2,7 +2,9 @@
  * Adds a sample group of settings, a checkbox and a labelled text field, to a settings panel and
  * stores their values as two launch-configuration attributes. createCustomWidgets must run before
  * loadSettings or saveSettings, because those two read and write the widget fields it fills in.
- * Edits are reported through the listener passed to createCustomWidgets. getSettingsData supplies
+ * Edits are reported through the listener passed to createCustomWidgets. The label and text field
+ * are enabled only while the checkbox is checked; their value is kept and saved either way.
+ * getSettingsData supplies
  * an object that writes the same default values into a configuration.
  */
 package com.elnerix.cdt.debug.cw.core.ui.settings;
@@ -17,6 +19,8 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,11 +32,12 @@
 public class LinuxKernelSampleCustomizer implements ISettingsTabCustomizer
 {
     /**
-     * Both widget fields are null until createCustomWidgets runs, so loadSettings and saveSettings
-     * would throw if called earlier.
+     * All three widget fields are null until createCustomWidgets runs, so loadSettings and
+     * saveSettings would throw if called earlier.
      */
     private Text m_textWidget;
     private Button m_checkboxWidget;
+    private Label m_labelWidget;
     
     /**
      * The keys and defaults are shared by loadSettings, saveSettings and the defaults object in
@@ -59,16 +64,28 @@
         gridData.horizontalSpan = 2; // span of 2, since this checkbox extends over both columns
         m_checkboxWidget.setLayoutData(gridData);
         m_checkboxWidget.setText(DebuggerUIMessages.LinuxKernelSampleCustomizer_Preference1);
+        // Keeps the label and text field enabled only while the checkbox is checked. Registered
+        // before the panel's listener so the panel already sees the updated state when notified.
+        m_checkboxWidget.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected( SelectionEvent e )
+            {
+                updateTextEnablement();
+            }
+        });
         // Forwarding selection events lets the enclosing panel learn that the checkbox changed.
         m_checkboxWidget.addSelectionListener(listener.getSelectionListener());
 
-        Label label = new Label(group, SWT.NONE);
-        label.setText(DebuggerUIMessages.LinuxKernelSampleCustomizer_Preference2); 
+        m_labelWidget = new Label(group, SWT.NONE);
+        m_labelWidget.setText(DebuggerUIMessages.LinuxKernelSampleCustomizer_Preference2); 
         
         m_textWidget = new Text(group, SWT.BORDER);
         // Each keystroke in the text field is reported through the listener's modify listener.
         m_textWidget.addModifyListener(listener.getModifyListener());
         m_textWidget.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        // A new checkbox starts unchecked, so the label and text field start disabled until a
+        // configuration is loaded or the user checks the box.
+        updateTextEnablement();
     }
 
 
@@ -79,12 +96,15 @@
             // When an attribute is absent the default is returned, so a new configuration shows an
             // unchecked box and empty text.
             m_checkboxWidget.setSelection(config.getAttribute(Checkbox_Pref, Checkbox_Pref_Default));
+            // setSelection sends no selection event, so the enabled state is refreshed here.
+            updateTextEnablement();
             m_textWidget.setText(config.getAttribute(Text_Pref, Text_Pref_Default));
         }
         catch( SWTException e )
         {
-            // A failure is only logged; if it happens on the checkbox line, the text line is
-            // skipped and the text field keeps its previous value.
+            // A failure is only logged; if it happens on the checkbox line, the enablement
+            // update and the text line are skipped and the text field keeps its previous value
+            // and enabled state.
             CWExceptionLogger.log(e);
         }
         catch( CoreException e )
@@ -100,6 +120,18 @@
         // throw.
         config.setAttribute(Checkbox_Pref, m_checkboxWidget.getSelection());
         config.setAttribute(Text_Pref, m_textWidget.getText());
+    }
+
+
+    /**
+     * Enables the label and text field only while the checkbox is checked. The text itself is
+     * left untouched, so saveSettings still stores it when the field is disabled.
+     */
+    private void updateTextEnablement()
+    {
+        boolean enabled = m_checkboxWidget.getSelection();
+        m_labelWidget.setEnabled(enabled);
+        m_textWidget.setEnabled(enabled);
     }
 
 
